Product pages in the image slider stay blank when a product has no image URL, while its image is still loading, and when the load fails. Hosts should be able to supply an optional drawable shown in those cases. Without one, pages should behave exactly as they do now.

Right now instantiateItem hands the product's image URL to Glide only when it is non-null and non-empty. In every other case it does nothing. A product whose image is null or "" therefore gets an empty page, and the existing comment says so. Even when a URL is present, the chain is just load(...).into(imageView). The ImageView stays empty until the download finishes, and stays empty for good if the download fails. In a swipeable slider that makes broken or missing products look like a rendering bug.

I want a host-provided placeholder drawable, given as a resource id with 0 meaning "none". A constructor parameter would change a public signature that other code probably relies on, so I prefer an optional setter. Android resource ids are never 0, so 0 makes a safe "unset" value and is the field's default. When it is set, the Glide chain gets both .placeholder(...) and .error(...) with the same resource. These are standard Glide request options, so no new dependency is needed. For products without a URL I set the resource directly with setImageResource rather than routing an empty string through Glide, which keeps the existing decision not to call Glide for missing URLs. I fold the two nested null and length checks into a single boolean so the no-image branch has somewhere clean to live, and I update the comment that promised a blank page.

The setter does not refresh pages that are already built. PagerAdapter keeps existing pages unless getItemPosition says otherwise, so it is meant to be called before the adapter is attached. The javadoc states this. The click handling and the lang preference are untouched.

For example, a product with image "" gives a blank page today. With setPlaceholder(someDrawable) it shows that drawable, and without the call it is still blank. A product with an unreachable URL gives a permanently blank page today. With the placeholder set it shows the drawable while loading and again after the failure. A test should pin down that with no placeholder set, a valid URL still goes through the plain Glide load and an empty URL leaves the ImageView without a drawable.

@@ -31,6 +31,16 @@
     private static final String FILE = "sabaya.MY_FILE";
     String lang;
     Typeface typeface;
+    private int placeholderRes = 0;
+
+    /**
+     * Sets a drawable resource shown while a product image loads, when it fails to load, and on
+     * pages whose product has no image URL. Pass 0 (the default) to show nothing. Only pages built
+     * after the call use it, so set it before attaching the adapter.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
 
     /**
      * Also reads the stored "lang" preference from the private preferences file, and falls back to
@@ -60,16 +70,25 @@
         ImageView imageView = view.findViewById(R.id.img);
 
         Product item = images.get(position);
-        // Together the two checks skip Glide for a null or zero-length URL, so an image of ""
-        // leaves the page blank.
-        if (item.getImage()!=null){
-            if(item.getImage().length()>0){
-                // The application context ties the load to the app's lifetime rather than to this
-                // page's view.
+        // Glide is skipped for a null or zero-length URL; such a page shows the placeholder when
+        // one is set and is left blank otherwise.
+        boolean hasImage = item.getImage()!=null && item.getImage().length()>0;
+        if (hasImage){
+            // The application context ties the load to the app's lifetime rather than to this
+            // page's view.
+            if (placeholderRes != 0) {
+                Glide.with(context.getApplicationContext() )
+                        .load(item.getImage())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(imageView);
+            } else {
                 Glide.with(context.getApplicationContext() )
                         .load(item.getImage())
                         .into(imageView);
             }
+        } else if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
         }
         container.addView(view);
 
